The receipt QR code request can only ask for a receipt in the store the app is currently set to. When staff need the code for an order that belongs to another store, the request carries the wrong store. Let a caller say which store the order belongs to. Callers that give only an order code, or a blank store, must keep getting the current store.

The request sends two values, a store code and an order code. The order code comes from whoever builds the request, but the store code always comes from `CartUtils.getStoreCode3()`, read while the body is put together. The only constructor takes an order code, so a caller that knows the order belongs elsewhere has no way to say so. The pair that goes out then joins one store's order with another store's code. How the service treats such a pair still has to be checked, but it is probably not a usable receipt code.

I want the store to be an optional second constructor argument. The existing one-argument form stays and delegates with a null store, because the cart's request sender builds this request from an order number alone and has to go on working untouched. A setter would also do, but the order code is already fixed at construction, and the two values describe the same receipt, so they belong together. Changing the current store in `CartUtils` around the call would be worse, since anything else reading it in the meantime would see the wrong store.

The fallback has to be resolved when the body is built, not in the constructor. Today the current store is read inside `getRequestBody`, so a request created before a store switch and sent after it carries the newer store. Resolving it early would quietly change that for the existing caller. A small private helper called from the body keeps the timing as it is, and only a store the caller really names is held from construction onwards.

Take a current store of "8001". With order "A100" alone, the body holds storeCode "8001" and orderCode "A100", both now and afterwards. For the same order belonging to store "8002", the present code can still only send "8001"; with the store passed in, the body holds "8002" and "A100". If the caller passes null, an empty string or only spaces, I treat that as no store given and send "8001", because an order record may well lack the field and a blank code is of no use to the service. A code that is not blank goes out exactly as given, without trimming, so the request does not second-guess the caller.

The parameter names and their order in the body stay the same, so the service sees the same shape of request as before. The comment at the top of the class says the receipt is in the current store and that the code comes from `CartUtils`, which would no longer be the whole truth, so it needs rewording. A test should pin down the body for the one-argument form, for a named store, and for null and blank stores, and should also check that a current store changed between construction and `getRequestBody` is still picked up when no store is named.

@@ -1,6 +1,7 @@
 /*
- * Asks the share-image service for a QR code tied to one order's receipt in the current store. The
- * request sends the store code from CartUtils and the order code passed to the constructor, using
+ * Asks the share-image service for a QR code tied to one order's receipt. The request sends the
+ * order code passed to the constructor and the code of the store the order belongs to, which is the
+ * current store from CartUtils unless the caller names another. The request goes to
  * the share-image base URL rather than the order one. A reply mapped onto WxmpQrCodeBean counts as
  * success only when its inherited code is "000000", and the bean is then returned with the result.
  */
@@ -25,9 +26,31 @@
 
 public class ReceiptQrCodeRequest extends BaseNetRequest {
     private String orderCode;
+    // Store the order belongs to; null or blank stands for the current store.
+    private String storeCode;
 
+    /**
+     * Asks for the receipt of an order that belongs to the current store.
+     */
     public ReceiptQrCodeRequest(String orderCodeL) {
+        this(orderCodeL, null);
+    }
+
+    /**
+     * Asks for the receipt of an order that belongs to the given store. A null or blank store code
+     * falls back to the current store.
+     */
+    public ReceiptQrCodeRequest(String orderCodeL, String storeCodeL) {
         this.orderCode = orderCodeL;
+        this.storeCode = storeCodeL;
+    }
+
+    // Called while the body is built, so the fallback is the store that is current at that moment.
+    private String getReceiptStoreCode() {
+        if (storeCode == null || storeCode.trim().length() == 0) {
+            return CartUtils.getStoreCode3();
+        }
+        return storeCode;
     }
 
     @Override
@@ -43,7 +66,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));//storeCode 门店code
+        nvps.add(new BasicNameValuePair("storeCode", getReceiptStoreCode()));//storeCode 门店code
         nvps.add(new BasicNameValuePair("orderCode", orderCode));//订单code
         SuningLog.e("", "getRequestBody: " + nvps);
         return nvps;
